The only way to clear dead entries out of g_2.f's table through SharedObjectProvider is variant 28, which keeps its calling thread blocked until that thread is interrupted. Code that just wants to tidy up at a convenient moment has to sacrifice a thread for it. Please offer a static call, purgeClearedEntries, that handles only references already queued, never waits for more, accepts an upper limit on how many it takes, and reports how many it took. It should fail the same way as variant 28 when the map has no queue. Variant 28 and all other variants must keep behaving as they do today.

Variant 28 is the odd one out in invoke(). It picks up g_2.f, takes the map's reference queue, and enters an endless loop around queue.remove(). Each reference that comes off the queue is looked up in the table and its entry is removed. The only ordinary way out is an InterruptedException, after which the interrupt status is restored and Unit is returned. That is a sensible shape for a dedicated cleaning thread and for nothing else.

The need comes from that shape. Suppose three cleared references are sitting on the queue and some code would like their entries gone now, perhaps between two pieces of work. Calling variant 28 does remove the three entries, but the fourth call to queue.remove() finds nothing and waits. The caller never gets control back unless another thread interrupts it, and then it carries a set interrupt flag it did not ask for. Nothing here offers a single pass.

The cause is that two separate concerns are written as one block. How a reference is obtained, by waiting, is interleaved with what happens to it, the probe through the table. The probe is the valuable part and needs no waiting at all, but it sits inside a loop inside a try inside a branch of the switch, so nothing else can reach it.

I therefore want the probe in a private method that takes the map and one reference, with two thin loops on top. The loop behind variant 28 keeps using queue.remove(). The one-pass loop uses queue.poll(), which hands back null straight away when nothing is queued. Both then share exactly the same lookup, which matters because a second copy of the hash and wrap-around arithmetic would be easy to get subtly wrong.

The obvious alternative is another variant number. I decide against it because the field's comment says any value outside 0 to 28 falls to the default branch. Giving 29 a meaning would change what that value returns today, and some caller probably relies on it or on a neighbouring one. A static method leaves the whole number space alone, and it can also take an argument and return an int, neither of which fits invoke().

Another option is queue.remove with a timeout inside the existing branch. That would alter variant 28 itself, and a caller would still have to guess a waiting time. Someone who wants to tidy up in passing wants no wait for new references, so polling is the honest match.

The upper limit is there because other threads can keep queueing references while the pass runs. A loop that only stops on an empty queue has no firm bound, which is unwelcome on a thread with other duties. With a limit the caller decides how much work one call may do. Zero or a negative number simply takes nothing, since the loop condition is false from the start; I see no reason to reject such values with an exception.

For the result I count references taken off the queue, not entries actually found in the table. The two can differ, because the probe may hit an empty slot, which means the reference is not in the table. Counting what was taken gives the caller something useful: for a positive limit, a result below it says the queue was found empty, and a result equal to it says there may be more. With three queued references, a limit of 10 returns 3, while a limit of 2 returns 2 and leaves one for the next call.

The arithmetic has to survive the move untouched. Take a table where core.a is 8 and core.b is 29. A reference whose a is 1 gives -1640531527 >>> 29, which is 4, so the probe starts at slot 4. With a equal to 2 the wrapped product shifted by 29 gives 1, so it visits slots 1, 0, 7, 6 and onward until it meets the reference or an empty slot. Both results are the same under the present code and under the shared method, since the expression and the wrap before the decrement are identical.

One detail of the existing loop is worth preserving on purpose: the core is fetched from the map again for every reference, not once before the loop. The map probably swaps its core when it grows, and a long-lived loop holding an old one would then clean the wrong table. Fetching it inside the shared method keeps that freshness for the waiting loop and gives it to the one-pass loop as well.

A new question is what happens when a cleaning thread runs variant 28 while another thread does a single pass. The queue itself is safe to share, and each reference is handed to just one of them. The table is less clear: finding an index and then calling core.c(index) are two steps. I put both under one private static lock so that the removals started here never overlap. The lock covers only the handling of a single reference and is never held while waiting on the queue, so a sleeping cleaner cannot hold up a one-pass caller. How core.c copes with ordinary writers to the map is outside this lock, exactly as it is for variant 28 now, and still has to be checked by whoever relies on heavier use.

The case without a queue needs the same answer in both paths. Today variant 28 calls HomeMapListener.throwIllegalState with the text "Must be created with weakRefQueue = true" and returns null should that call come back. I keep the text in one small helper used by both loops. Variant 28 still yields null in that unlikely situation, and the one-pass call yields 0. The check happens before the limit is looked at, so a misconfigured map shows up even with a limit of zero.

Existing callers should notice nothing. The constructor and the field stay as they are, and a caller that builds SharedObjectProvider(21) and casts the result to or.d still compiles and gets the same kind of object. In variant 28 the InterruptedException is still caught in the same place relative to the wait, the interrupt status is still restored, and Unit is still the result. The opening comment should also mention the one-pass call, so a reader meets both ways of cleaning together.

Tests should pin down the contrast between the two paths. With a few cleared references enqueued, a one-pass call has to return the right count, respect a smaller limit, and return 0 on an empty queue without blocking. A reference with no entry left in the table should still be counted and leave the other entries alone. For variant 28, a test thread should be interrupted while waiting, and then be seen to return Unit with its interrupt flag set. A probe that starts at a low slot and wraps past 0 deserves its own case, because that is where a slip in the shared lookup would hide.

@@ -3,7 +3,8 @@
  * Function0 class serves many unrelated producers. Some variants return shared static instances or
  * library defaults, some build a new object on every call, and some only read a static field and
  * return Unit. Variant 28 instead blocks in a loop that removes entries from g_2.f's table as
- * references arrive on its queue.
+ * references arrive on its queue; purgeClearedEntries() does the same for the references already
+ * queued and returns without waiting for more.
  */
 package com.welrorex.mpfoundation.component.components.input.radio_group;
 
@@ -61,6 +62,12 @@
 
 public final class SharedObjectProvider implements Function0 {
    /**
+    * Held while one reference is looked up and removed, so that the variant 28 loop and
+    * purgeClearedEntries() never remove from the table at the same moment.
+    */
+   private static final Object REMOVAL_LOCK = new Object();
+
+   /**
     * Selects the branch in invoke() and never changes after construction; any value outside 0 to
     * 28 falls to the default branch.
     */
@@ -68,6 +75,33 @@
 
    public SharedObjectProvider(int variant) {
       this.variant = variant;
+   }
+
+   /**
+    * Removes the entries of g_2.f's table whose references are already on its queue, without
+    * waiting for more to arrive. This is the one-pass counterpart of variant 28, for callers that
+    * cannot give up a thread.
+    *
+    * @param limit the most references to take off the queue in this call; zero or less takes none
+    * @return the number of references taken, including any that had no entry left in the table; a
+    *         result below a positive limit means the queue was found empty
+    */
+   public static int purgeClearedEntries(int limit) {
+      e weakMap = g_2.f;
+      ReferenceQueue queue = requireQueue(weakMap);
+      if (queue == null) {
+         return 0;
+      }
+      int taken = 0;
+      while (taken < limit) {
+         Reference reference = queue.poll();
+         if (reference == null) {
+            break;
+         }
+         removeEntry(weakMap, (h_2) reference);
+         taken++;
+      }
+      return taken;
    }
 
    @Override
@@ -150,58 +184,71 @@
          return new ArrayList<>();
       case 27:
          return new ArrayList<>();
-      case 28: {
+      case 28:
          // Variant 28 does not return on its own: it waits on the queue, and only a thread
          // interrupt ends the loop, so the calling thread stays blocked until then.
-         e weakMap = g_2.f;
-         ReferenceQueue queue = weakMap.a;
-         if (queue != null) {
-            // Removes cleared references from the map until the thread is interrupted
-            try {
-               while (true) {
-                  Reference reference = queue.remove();
-                  h_2 removedRef = (h_2) reference;
-                  nw.b_2 core = (nw.b_2) e.c.get(weakMap);
-                  // The probe starts at the hash slot, removedRef.a times -1640531527 with the
-                  // 32-bit product unsigned-shifted right by core.b, so the same removedRef.a
-                  // always gives the same start slot.
-                  int index = removedRef.a * -1640531527 >>> core.b;
-                  while (true) {
-                     // Probes downward from the start slot; an empty slot means the reference is
-                     // not in the table, and a match by identity is removed with core.c(index).
-                     h_2 candidate = (h_2) core.d.get(index);
-                     if (candidate == null) {
-                        break;
-                     }
-                     if (candidate == removedRef) {
-                        core.c(index);
-                        break;
-                     }
-                     // Wraps from slot 0 to core.a before the decrement, so with core.a = 8 a
-                     // probe starting at 1 visits slots 1, 0, 7, 6 and onward.
-                     if (index == 0) {
-                        index = core.a;
-                     }
-                     index--;
-                  }
-               }
-            } catch (InterruptedException interrupted) {
-               // Restores the interrupt status that InterruptedException clears, so the caller can
-               // still see the interrupt after Unit is returned.
-               Thread.currentThread().interrupt();
-            }
-         } else {
-            // Without a reference queue there is nothing to wait on; the null return is reached
-            // only if this call returns instead of throwing.
-            HomeMapListener.throwIllegalState("Must be created with weakRefQueue = true");
-            return null;
-         }
-         return unit;
-      }
+         return removeEntriesUntilInterrupted();
       default: {
          ComposableLambda cardContentLambda = ServiceSelectionComposables.cardContentLambda;
          return unit;
       }
       }
    }
+
+   /** Removes the entry of each reference that arrives on the queue, waiting in between. */
+   private static Object removeEntriesUntilInterrupted() {
+      e weakMap = g_2.f;
+      ReferenceQueue queue = requireQueue(weakMap);
+      if (queue == null) {
+         return null;
+      }
+      try {
+         while (true) {
+            removeEntry(weakMap, (h_2) queue.remove());
+         }
+      } catch (InterruptedException interrupted) {
+         // Restores the interrupt status that InterruptedException clears, so the caller can
+         // still see the interrupt after Unit is returned.
+         Thread.currentThread().interrupt();
+      }
+      return Unit.INSTANCE;
+   }
+
+   private static ReferenceQueue requireQueue(e weakMap) {
+      ReferenceQueue queue = weakMap.a;
+      if (queue == null) {
+         // Without a reference queue there is nothing to clean up from; null reaches the caller
+         // only if this call returns instead of throwing.
+         HomeMapListener.throwIllegalState("Must be created with weakRefQueue = true");
+      }
+      return queue;
+   }
+
+   private static void removeEntry(e weakMap, h_2 removedRef) {
+      synchronized (REMOVAL_LOCK) {
+         nw.b_2 core = (nw.b_2) e.c.get(weakMap);
+         // The probe starts at the hash slot, removedRef.a times -1640531527 with the 32-bit
+         // product unsigned-shifted right by core.b, so the same removedRef.a always gives the
+         // same start slot for the same core.b.
+         int index = removedRef.a * -1640531527 >>> core.b;
+         while (true) {
+            // Probes downward from the start slot; an empty slot means the reference is not in
+            // the table, and a match by identity is removed with core.c(index).
+            h_2 candidate = (h_2) core.d.get(index);
+            if (candidate == null) {
+               return;
+            }
+            if (candidate == removedRef) {
+               core.c(index);
+               return;
+            }
+            // Wraps from slot 0 to core.a before the decrement, so with core.a = 8 a probe
+            // starting at 1 visits slots 1, 0, 7, 6 and onward.
+            if (index == 0) {
+               index = core.a;
+            }
+            index--;
+         }
+      }
+   }
 }
